When a user searches for one place and then another before the first answer is back, the view is told about both, in whatever order the answers arrive. A slow answer or a late transport error for the old keyword can therefore follow the result the user is waiting for. Only the latest search should report a result or a failure to the view. The screen also needs a way to abandon a pending search, for example when the user clears the input, so that nothing more is reported for it. A search with no rival should report as it does today.

Today `searchPlaces` subscribes to `getPlaceDetails` and keeps no record of which search is the newest. Each subscription captures only its own `keyword`. Its success lambda calls `handlePlaceResult(keyword, it)`, and its `otherDo` calls `view.onPlaceSearchFailed(keyword, e?.message)`. Nothing in either callback asks whether the user has moved on to another search, so two requests in flight both report, and the one that finishes last has the last word.

Suppose the user searches "park" and then "parking", and the answer for "parking" arrives first with status "OK". The view receives `onPlaceSearchSuccess` for "parking". The slower "park" answer then arrives, also with "OK", and the view receives `onPlaceSearchSuccess` for "park". A view that simply displays what it is given ends up with results for a keyword the user has already replaced. If the "park" request fails late with the message "timeout" instead, the view gets `onPlaceSearchFailed("park", "timeout")` after a search that succeeded.

The view does receive the keyword, so it could compare that with its input field. I don't want to rely on that, because a keyword does not identify a search. A user can search "park", then "parking", then "park" again, and the first and third searches carry equal keywords. The keyword may also be null. The presenter starts every search, so it is the right place to know which one is current.

I therefore number the searches. `currentSearchId` starts at 0, and `beginSearch` increments it and returns the new value. `searchPlaces` takes its number before it touches the service, so the number is fixed even if the subscription calls back immediately. Both callbacks capture that `searchId`, and `isCurrentSearch` compares it with `currentSearchId`. In the example "park" holds 1 and "parking" holds 2. The "parking" answer matches 2 and is reported, while the "park" answer or its "timeout" error holds 1 and never reaches the view.

The obvious alternative is to keep what `subscribe` returns and dispose of it when the next search begins. The present code ignores that return value, and its type depends on the Rx version and on what `getPlaceDetails` returns, which I would have to check first. Disposing might save some network work, but the number is enough to decide what the view hears. The cost is that an outdated request still runs to its end, and the comment on `cancelSearch` says so.

Abandoning a search fits the same mechanism. `cancelSearch` increments `currentSearchId` without starting a request, so any pending callback becomes outdated. If "park" holds 1 and the user clears the field, the current number becomes 2 and the answer for 1 is dropped. The next search takes 3 and reports normally. Calling `cancelSearch` with nothing pending only skips a number. It is a plain public function and not an override, so a caller has to hold the presenter by its concrete type. NGSChargingMapSearchActivity creates the presenter with only itself as argument, and that still works because I ask for nothing new at construction.

For the current search the outcome does not change. The check in `handlePlaceResult` comes before the status comparison, so "OK" still succeeds regardless of case, and a null response still takes the failure path. A null keyword is still sent as an empty string and handed back as null. In `otherDo` the failure call keeps its arguments and is only wrapped in the check. `ApiErrorHandler` probably deals with some errors itself before or instead of calling `otherDo`. I leave that alone, so only the call to the view is held back for an outdated search.

One consequence matters to callers: a superseded or cancelled search now produces no callback at all. A screen that shows a progress indicator per search and hides it once per callback would have to hide it itself when it cancels, and that still has to be checked in the activity. The counter is a plain `Int` without synchronisation. The callbacks drive a view, so they probably run on the main thread, as the calls to `searchPlaces` should.

A test should hold two replies open and release them in reverse order, expecting a single success for the second keyword. The same arrangement with an error for the first search should produce no failure callback. Repeating one keyword on both searches pins down that the number decides and not the text. Further cases are a cancelled search that stays silent, a new search after a cancellation that reports, and a lone search whose success and failure callbacks match today's.

@@ -2,8 +2,9 @@
  * Searches places by keyword through a map API service and reports the outcome to a
  * PlaceSearchView. searchPlaces sends the keyword, and handlePlaceResult turns the reply into a
  * success or failure callback. Transport errors go to the failure callback with the exception
- * message. The map service is created lazily on first access and registered in the inherited
- * apiTasks list.
+ * message. Only the latest search reports: a reply or an error that belongs to a superseded or
+ * cancelled search is kept from the view. The map service is created lazily on first access and
+ * registered in the inherited apiTasks list.
  */
 package app.place
 
@@ -19,6 +20,13 @@
     val mapApiService: GoogleMapApiService by lazy {
         createMapApiService()
     }
+
+    /**
+     * Number of the search whose outcome the view may receive. It grows with each new search and
+     * each cancellation, so a callback that holds an older number is outdated. The keyword cannot
+     * serve for this, because the same keyword may be searched twice.
+     */
+    private var currentSearchId = 0
 
     private val chargingService: GatewayChargingService by lazy {
         createChargingService()
@@ -51,10 +59,26 @@
         get() = super.view as PlaceSearchView
 
     /**
+     * Makes every earlier search outdated and returns the number of the new one.
+     */
+    private fun beginSearch(): Int {
+        currentSearchId++
+        return currentSearchId
+    }
+
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == currentSearchId
+    }
+
+    /**
      * The status is compared with "ok" ignoring case, so "OK" succeeds. A null response yields a
-     * null status and takes the failure path.
+     * null status and takes the failure path. An outdated reply is dropped before its status is
+     * read.
      */
-    private fun handlePlaceResult(keyword: String?, response: PlaceResponse?) {
+    private fun handlePlaceResult(searchId: Int, keyword: String?, response: PlaceResponse?) {
+        if (!isCurrentSearch(searchId)) {
+            return
+        }
         if ("ok".equals(response?.status, true)) {
             view.onPlaceSearchSuccess(keyword, response)
         } else {
@@ -63,17 +87,28 @@
     }
 
     /**
+     * Abandons the pending search, if there is one: neither its reply nor its error reaches the
+     * view any more. The request itself is not aborted, and a later search reports as usual.
+     */
+    fun cancelSearch() {
+        currentSearchId++
+    }
+
+    /**
      * A null keyword is sent as an empty string, but the original, possibly null, keyword is what
-     * gets passed back to the view.
+     * gets passed back to the view. A new search supersedes the one before it.
      */
     override fun searchPlaces(keyword: String?) {
+        val searchId = beginSearch()
         mapApiService
                 .getPlaceDetails(keyword.orEmpty())
                 .subscribe(
-                        { handlePlaceResult(keyword, it) },
+                        { handlePlaceResult(searchId, keyword, it) },
                         object : ApiErrorHandler() {
                             override fun otherDo(e: Throwable?) {
-                                view.onPlaceSearchFailed(keyword, e?.message)
+                                if (isCurrentSearch(searchId)) {
+                                    view.onPlaceSearchFailed(keyword, e?.message)
+                                }
                             }
                         }
                 )
